A local APK entry describes its file only as it was when the entry was built. If the path is changed afterwards, the size in bytes, the size text and the access flags still belong to the old file, so a list can show one file's size next to another's path. An APK overwritten in place is never noticed either. The entry should follow its path, let callers bring it up to date on request and learn whether the file changed, and give them the file's name and its read, write and hidden state. Existing callers must keep working.

The constructor of LocalApkInfo does two jobs at once. It settles the path with file.getAbsolutePath(), and it copies everything else it wants from the File: canRead, canWrite, isHidden, the length, and a size string made by dividing the length by 1048576. All of that happens exactly once. The comment above the length says so openly: later changes to the file, or a call to setFilePath, don't update the size or flags.

That limitation matters because setFilePath is public and only assigns the field. After it runs, the object holds a path to one file and measurements of another, and nothing tells a caller that the two have parted. The list adapter puts getAppSize() straight into a text view, while the uploader sends getFilePath() as a header and opens a stream on it. A repointed entry would therefore show the old size and upload the new file.

A concrete case makes it plain. I build an entry from a file of 5242880 bytes and then call setFilePath with the path of a file of 1572864 bytes. Under the present lines getFileSize() still returns 5242880 and the size text is still "5.00 M". With the change the same calls give 1572864 and "1.50 M", assuming a locale that writes a decimal point, since the format call uses the default locale and I leave that as it is.

There is a second gap in the same constructor. It finds the last '/' in the path, takes the substring after it and drops the result, just as it builds a "filePath = " string that goes nowhere. The file name is clearly something the class was meant to know. I keep it in a field and offer it through getFileName(). File.getName() gives the same last segment for an ordinary absolute path, so the manual search can go, and so can the unused string.

The cause of all this is that reading the file is welded to construction, so the natural cure is to pull it out into one private method, readAttributes(), that works from the current filePath. The constructor sets the path and calls it, setFilePath sets the path and calls it, and a new public refresh() calls it for a path that has not moved. With a single place that fills these fields, the byte count, the size text and the flags always come from the same reading.

I consider computing the values on demand instead, with every getter asking the File. It would never be stale, but the adapter asks for the size text while it fills a row, so each row would touch storage and format a string as the user scrolls. A size that shifts between two calls is also awkward for anyone comparing values. Holding a reading and renewing it at known moments keeps the getters as cheap as they are now.

The refresh needs to say something useful, so it returns a boolean. I remember lastModified() beside the length and compare both with the previous reading. The length alone is not enough, because an APK can be rebuilt to exactly the same number of bytes. For example, if an entry of 5242880 bytes is overwritten by a file of 1572864 bytes, the entry today goes on saying "5.00 M" indefinitely; after refresh() it says "1.50 M" and the call returns true. A second refresh() with nothing altered returns false. A replacement that keeps both length and timestamp goes unnoticed, and I accept that, since catching it would mean reading the whole file.

The application name, package name and icon are a different matter. LocalApkUtils supplies them through setters after construction, probably from the package manager, and this class has no context with which to parse an APK. A new path may also be the same APK after a rename, in which case those labels are still right. So neither setFilePath nor refresh() clears them. The comments say that they are kept, and the true result from refresh() is the caller's cue to set them again.

A null path needs care. Today setFilePath(null) is a plain assignment and succeeds, whereas new File(null) would throw. I don't want a setter that used to accept a value to start failing, so readAttributes() treats a null path as having no file: the name is null, the three flags are false, the length and time are 0, and the text becomes "0.00 M". Keeping the previous measurements would be the same mismatch again. A path to a missing file needs no branch, because File answers with 0 and false for length, time and access.

setFilePath must keep storing exactly the string it is given, as getFilePath() returns that field. I therefore don't turn it into an absolute path there, although the constructor does. The constructor's own result stays the same for a normal File: the attributes are now read through a new File on the absolute path, which names the same place. A null File still fails at once on the first method call. The one cost that moves is that setFilePath now touches storage, which is reasonable for something that changes which file is being described.

The flags are already collected, so exposing them is just three small getters. I name them canRead(), canWrite() and isHidden() to match File, whose answers they repeat. They are additions, as are getFileName() and refresh(), so the calls in the adapter, the uploader and the install code compile unchanged. The opening comment of the class also has to mention the extra attributes and the points at which they are read again.

Tests should use temporary files and pin down a few things: both size values and the file name follow setFilePath, and a name set earlier survives it; refresh() returns false for an untouched file and true after the length changes, after only the timestamp changes, and after deletion, when the size is 0; setFilePath(null) doesn't throw and leaves "0.00 M" in a point-decimal locale. A further check that getFilePath() returns a relative string untouched guards the setter's existing contract.

@@ -1,6 +1,7 @@
 /*
  * Describes an APK file on local storage as an AppInfoProvider. The constructor takes the path,
- * access flags, byte length and a megabyte size string from the File. Name, package and icon come
+ * file name, access flags, byte length, modification time and a megabyte size string from the
+ * File; setFilePath and refresh read the attributes again. Name, package and icon come
  * only through setters, so they stay null until those setters are called.
  */
 package com.xiaomi.mitv.phone.assistant.request.model;
@@ -12,29 +13,35 @@
 public class LocalApkInfo implements AppInfoProvider {
 
     private String filePath;
+    private String fileName;
     private String appName;
     private String appPkgName;
     private String appSize;
     private Drawable appIconDrawable;
     private long fileSize;
+    private long lastModified;
     private boolean isHidden;
     private boolean canRead;
     private boolean canWrite;
 
     public LocalApkInfo(File file) {
         super();
-        canRead = file.canRead();
-        canWrite = file.canWrite();
-        isHidden = file.isHidden();
         filePath = file.getAbsolutePath();
-        new StringBuilder("filePath = ").append(filePath);
-        int pos = filePath.lastIndexOf('/');
-        if (pos != -1) {
-            filePath.substring(pos + 1);
-        }
-        // File attributes are read once here; later changes to the file, or a call to setFilePath,
-        // don't update the size or flags.
-        fileSize = file.length();
+        readAttributes();
+    }
+
+    /**
+     * Reads everything that depends on the file itself from the current path. Later changes to the
+     * file are only seen after refresh. A null path means no file: no name, no access and size 0.
+     */
+    private void readAttributes() {
+        File file = filePath == null ? null : new File(filePath);
+        fileName = file == null ? null : file.getName();
+        canRead = file != null && file.canRead();
+        canWrite = file != null && file.canWrite();
+        isHidden = file != null && file.isHidden();
+        fileSize = file == null ? 0 : file.length();
+        lastModified = file == null ? 0 : file.lastModified();
         // Bytes divided by 1048576 (1024 x 1024), to two decimals: 5242880 bytes gives "5.00 M"
         // and 1572864 gives "1.50 M".
         appSize = String.format("%.2f M", (float)fileSize / 1048576);
@@ -48,8 +55,13 @@
         return filePath;
     }
 
+    /**
+     * Points this entry at another file and reads that file's name, size and flags. The app name,
+     * package and icon are kept, since the new path may be the same APK after a move.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        readAttributes();
     }
 
     @Override
@@ -69,6 +81,25 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The last part of the path, such as "demo.apk"; null if the path is null.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    public boolean canRead() {
+        return canRead;
+    }
+
+    public boolean canWrite() {
+        return canWrite;
+    }
+
+    public boolean isHidden() {
+        return isHidden;
     }
 
     public void setAppName(String appName) {
@@ -107,4 +138,16 @@
         return "";
     }
 
+    /**
+     * Reads the file at the current path again. Returns true if its length or modification time
+     * differs from the last reading; the app name, package and icon are kept, but may then belong
+     * to an older APK and should be set again by the caller.
+     */
+    public boolean refresh() {
+        long oldSize = fileSize;
+        long oldModified = lastModified;
+        readAttributes();
+        return fileSize != oldSize || lastModified != oldModified;
+    }
+
 }
